Every column in this grid layout is forced to at least the width of one fixed label drawn at 16sp plus 12dp. That floor suits one table but not others. Tables with short numeric columns waste space, and tables with longer headers still clip. Screens using this layout cannot change the floor. They should be able to give it directly in pixels, or as a label and text size measured the same way the default is. The default has to stay exactly as it is, so that existing tables keep their current widths.

Today the floor is computed once in `init`. A `Paint` is set to `CommonUtils.sp2px(context, 16)`, the bounds of the hard-coded label are measured, `CommonUtils.dip2px(context,12)` is added, and the result goes into the private `width` field. During `calulateChild`, each cell's measured width is combined as `Math.max(Math.max(w, width), this.width)`, so `this.width` is the lower bound for every column. Nothing outside the class can touch that field, so every table built with this layout gets the same minimum, whatever its content.

The weakness is that the floor is tied to one specific label and one text size. A caller whose columns hold two-digit values cannot narrow them. A caller whose header row uses a larger font cannot widen them short of padding its cells. Since the floor is the only knob that shapes the grid beyond the cells themselves, making it settable is the natural small extension.

I want two ways in. The first, a plain pixel setter, covers callers who already know a width. The second measures text at a size in sp, plus the same 12dp padding. That covers the common case where the floor should match a header label, and it mirrors how the default is derived. To keep the two paths and the default from drifting apart, I pull the measuring code out of `init` into a helper that takes the context, the text and the sp size and returns the padded width. `init` then calls it with the existing label and 16, so the default value is computed by exactly the same arithmetic as before. The label, the 16 and the 12 become named constants next to the helper. A getter for the current floor lets callers read back what a label resolved to.

I considered having the setters re-run the layout when an adapter is already set. But `calulateChild` calls `addView(view, i)` for every row, so a second pass would insert a fresh set of rows next to the old ones. The class also keeps `sa` across calls on purpose, as its field comment says, so earlier widths act as floors. Re-running from a setter would silently duplicate rows. So the new floor takes effect on the next `setAdapter`, and the setter comments say so. They also say that widths already stored in `sa` are not lowered, which matches the documented persistence.

Edge cases: a negative pixel value makes no sense as a width. `Math.max` with a negative floor would be harmless, but it would also return a confusing value from the getter, so the pixel setter clamps at zero. A label setter given a short string simply yields a small floor plus padding. The label setter uses `getContext()`, which is valid once the constructor has run. `init` keeps receiving its `context` argument so its behaviour is unchanged.

Take a layout with no earlier adapter and a first row whose cells measure 40 and 90 pixels. With a floor of 60, `calulateChild` stores 60 for column 0 and 90 for column 1, as the inline comment describes. If the caller first calls `setMinColumnWidth(30)`, the same row stores 40 and 90, because the cell widths now exceed the floor. If instead the caller calls it after a `setAdapter` that stored 60 for column 0, a later adapter still gets at least 60 there, because `sa.get(0)` returns 60.

The header comment and the inline example in `calulateChild` need adjusting. The header currently says the floor is fixed. The inline example should say that the floor in effect is whatever was set when the call runs. The field comment on `sa` stays true as written. The uses in the activities only call `setAdapter` and `getSparse`, and both still behave as before when no setter is called, because the default floor is computed identically.

A test should pin down several things. A fresh layout's `getMinColumnWidth` equals the label width at 16sp plus 12dp. `setMinColumnWidth(30)` followed by `setAdapter` gives a 40-pixel cell column the width 40, not the default floor. A negative value reads back as 0. Lowering the floor after one `setAdapter` does not shrink columns already in `getSparse()`.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter rows as a grid whose columns share widths. Each row is a ViewGroup of cells,
- * and column j gets the widest natural width of cell j across all rows, but no less than a fixed
- * label measured at 16sp plus 12dp. setAdapter computes these widths into a SparseIntArray and
+ * and column j gets the widest natural width of cell j across all rows, but no less than a floor.
+ * By default the floor is a fixed label measured at 16sp plus 12dp; setMinColumnWidth and
+ * setMinColumnLabel replace it for later setAdapter calls. setAdapter computes these widths into
+ * a SparseIntArray and
  * posts it on the event bus under "updateColumn". It then creates the rows again, sets each cell
  * to its column's width, and adds the rows. getSparse returns that same array.
  */
@@ -53,17 +55,45 @@
 
     private void init(Context context) {
         sa = new SparseIntArray();
+        width = measureLabel(context, DEFAULT_LABEL, DEFAULT_LABEL_SP);
+    }
+
+    /** Label whose drawn width, plus padding, is the default column floor. */
+    private static final String DEFAULT_LABEL = "平均品级级";
+    private static final int DEFAULT_LABEL_SP = 16;
+    private static final int LABEL_PADDING_DP = 12;
+
+    private int measureLabel(Context context, String text, int sp) {
         Paint paint = new Paint();
-        paint.setTextSize(CommonUtils.sp2px(context, 16));
-        String text = "平均品级级";
+        paint.setTextSize(CommonUtils.sp2px(context, sp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        width = bounds.width();
-        width += CommonUtils.dip2px(context,12);
+        return bounds.width() + CommonUtils.dip2px(context, LABEL_PADDING_DP);
     }
 
+    /** Smallest width, in pixels, any column may get. */
     private int width;
     private BaseAdapter adapter;
+
+    /**
+     * Sets the smallest column width in pixels. It applies from the next setAdapter call;
+     * widths already stored are not lowered.
+     */
+    public void setMinColumnWidth(int px) {
+        width = Math.max(0, px);
+    }
+
+    /**
+     * Sets the floor to the width of text drawn at the given size in sp plus 12dp of padding,
+     * measured the same way as the default. It applies from the next setAdapter call.
+     */
+    public void setMinColumnLabel(String text, int sp) {
+        width = measureLabel(getContext(), text, sp);
+    }
+
+    public int getMinColumnWidth() {
+        return width;
+    }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -80,7 +110,7 @@
                 item.measure(0, 0);
                 int width = item.getMeasuredWidth();
                 // get returns 0 for a column not seen yet. For example, first-row cells of 40 and
-                // 90 with a floor of 60 store 60 and 90.
+                // 90 with a floor of 60 store 60 and 90. The floor is the one set when this runs.
                 int w = sa.get(j);
                 w = Math.max(Math.max(w, width), this.width);
                 //取出当前列的最大值
